The price type on a pricing line item is a bare int code. Anyone printing or logging an update sees only 0 to 4, or some other number, and has to look up which constant it means. Provide a readable name for a line item's price type and for any code. Codes outside the known set should come out clearly marked as unknown, without failing.

The DTO carries its price type as an int. The meaning of each value lives only in the five public constants: REGULAR_PRICE is 0, CLEARANCE_PRICE 1, PROMOTIONAL_PRICE 2, MANUAL_PRICE 3 and CALCULATED_PRICE 4. The comment above them already warns that setPriceType accepts any int unchecked, and that an unset field reads as 0. The pricer fills this field from the priced item's selling price type, so odd values can probably arrive from upstream. Today the only way to show what a code means is for every caller to keep its own switch over these constants. That copy goes stale as soon as a constant is added here.

I want the mapping from code to name to live next to the constants. I plan a private name array, indexed by code and ordered like the constants, plus a static lookup that works on any int. Beside it goes a small instance method that applies the lookup to this item's own priceType. I considered tightening setPriceType so it rejects unknown codes. That changes what callers get today, because the pricer passes whatever it receives, so it is out of scope. I also considered a bean-style getter for the name. This class is a transfer object and is likely serialized by property introspection somewhere. A method starting with "get" could quietly add a new field to whatever format it goes out in. So the instance method is named priceTypeName(), the static one nameOfPriceType(int), and neither touches the wire shape. Since equals and hashCode only look at fields, they are unaffected.

The edge cases are the bounds. Any code below 0 or at or above the array length must not index the array. It returns "UNKNOWN(" followed by the code and ")", so the actual value is still visible in a log line. A freshly constructed item has priceType 0 and reports "REGULAR", which is consistent with the existing comment. The array order must match the constants. I note that beside the array, and a test should pin it down by checking each constant against its name.

Some examples. With setPriceType(LineItemUpdateDTO.MANUAL_PRICE), getPriceType() returns 3 as now, and priceTypeName() returns "MANUAL". With setPriceType(7), which the setter accepts today, getPriceType() still returns 7 and priceTypeName() returns "UNKNOWN(7)". Likewise nameOfPriceType(-1) gives "UNKNOWN(-1)" rather than throwing ArrayIndexOutOfBoundsException.

A test should cover all five constants, a new instance giving "REGULAR", and one code on each side of the valid range, 5 and -1. I also extend the comment on the constants so readers know names are available, while keeping its statement that the setter checks nothing, which stays true.

@@ -14,7 +14,8 @@
 
     /**
      * These codes are plain ints, and setPriceType accepts any int without checking it. A
-     * priceType that was never set reads as 0, which matches REGULAR_PRICE.
+     * priceType that was never set reads as 0, which matches REGULAR_PRICE. A readable name for
+     * any code, known or not, is available through nameOfPriceType.
      */
     public static final int REGULAR_PRICE = 0;
     public static final int CLEARANCE_PRICE = 1;
@@ -22,6 +23,12 @@
     public static final int MANUAL_PRICE = 3;
     public static final int CALCULATED_PRICE = 4;
     /**
+     * Display names for the price type codes, indexed by code. The order must follow the
+     * constants above.
+     */
+    private static final String[] PRICE_TYPE_NAMES = { "REGULAR", "CLEARANCE", "PROMOTIONAL", "MANUAL",
+            "CALCULATED" };
+    /**
      * The line number may be null here or through the setter. equals treats two null line numbers
      * as equal.
      */
@@ -164,6 +171,28 @@
     }
 
     /**
+     * Get a readable name for a price type code.
+     * 
+     * @param priceType
+     *            the price type code
+     * @return the name of the code, or UNKNOWN followed by the code in brackets
+     *         when it matches none of the constants
+     */
+    public static String nameOfPriceType(int priceType) {
+        if (priceType < 0 || priceType >= PRICE_TYPE_NAMES.length) {
+            return "UNKNOWN(" + priceType + ")";
+        }
+        return PRICE_TYPE_NAMES[priceType];
+    }
+
+    /**
+     * @return a readable name for this item's priceType
+     */
+    public String priceTypeName() {
+        return nameOfPriceType(priceType);
+    }
+
+    /**
      * Overriding the default equals() method to compare object content
      */
     @Override
